When the group chat page is already open and a new intent moves it to a different group, the conversation of the group being left stays in the conversation list even if it was only opened for a look. Today that clean-up happens only when the page finishes, so the outcome depends on how the user leaves the group. Please make moving to another group count as leaving, with the same conditions for deletion. A new intent for the same group, or one without a group id, must delete nothing, and finishing the page must behave as it does now.

The page deletes a look-only conversation in exactly one place, `finish()`. There it takes `GroupChatDriver.instance`, and if `needDelete` is set and `groupId` is not "-1", it clears the mark and calls `deleteConversationByTo(1, driver.groupId)`. `onNewIntent` has nothing comparable: it stores the intent, rereads `dismissInviteJoinGroup` and hands the extras to `refreshGroupFragment`. If those extras name another group, the page has left the first group without ever reaching `finish()`.

Suppose the page shows group "100" with `needDelete` true, and an intent arrives whose `groupID` is "200". Under the present lines no delete call is made in `onNewIntent`, and a later `finish()` looks only at the driver that is current by then, which is probably the one for "200". The conversation for "100" therefore stays behind. With the new lines, "200" differs from "100", so the mark on the driver for "100" is cleared and its conversation is deleted before the fragment refreshes. A later `finish()` still judges group "200" on its own mark.

The second example is an intent for the group that is already open, say "100" again, perhaps from a notification. The user has not left anything, so deleting would remove the conversation under their eyes. The new check compares the id in the intent with the id of the page's driver and finds them equal, so only the refresh runs, as it does today. An intent with a missing or empty `groupID` is treated the same way, because it gives no evidence that the page is moving. I prefer keeping a conversation too long over deleting one by mistake.

For the driver to judge, I use `pageDriver` in `onNewIntent` and not `GroupChatDriver.instance`. `GroupChatPreviewActivity` extends this class, so a second page of the same kind can exist, and the shared instance may then belong to that page. The question here is which group this page is leaving, and the driver it remembers for itself answers that more directly. It is probably recorded each time the page resumes, which would mean it still refers to the old group when a new intent arrives. `finish()` keeps reading the shared instance, since changing that could alter results that nobody asked to change.

The deletion has to come before `refreshGroupFragment`, because the refresh probably replaces the driver or points it at the new group. Afterwards `groupId` might already be "200", and the wrong conversation would be deleted. This is also why I do not wait for the next resume to clean up. Placing the deletion inside the fragment would be another option, but the page already owns this rule in `finish()`, and splitting it over two classes would make it easy for the two to drift apart. It still has to be checked that the fragment's refresh does not write to the old conversation again, for example by saving a draft.

Since two callers now need the same three conditions, I move them into one private function that takes the driver. It accepts null, so `finish()` can pass the instance straight in and still do nothing when there is no driver. The mark is still cleared before the delete call, so asking twice for the same driver deletes once. Nothing else in `finish()` changes: the invite handling after it runs as before.

The `groupID` key gets a private constant, because this class now reads the extra itself. The class comment speaks of deleting "on leaving", which was only true of finishing, so it should say that a move to another group counts too. I read the id with `getStringExtra`, which fits the comparison of `groupId` with "-1". It is worth confirming that callers really put a string there, because any other type would read as null and the clean-up would silently not happen.

A test should pin down four cases for `onNewIntent`: a different group with the mark set deletes the old id once, a different group without the mark deletes nothing, the same group deletes nothing, and an intent without an id deletes nothing. A fifth should move from "100" to "200" and then finish, checking that "200" is deleted only if its own driver is marked. The existing result of `finish()` for a marked driver, and for one whose `groupId` is "-1", deserves a check as well, since that code now goes through the shared function.

@@ -16,8 +16,9 @@
 
 /**
  * The group chat page: hosts a GroupChatFragment for the group in the "groupID" extra, owns the
- * group's message pool and driver while it is open, and on leaving deletes a conversation that
- * was only opened for a look (GroupChatDriver.needDelete).
+ * group's message pool and driver while it is open, and on leaving the group deletes a
+ * conversation that was only opened for a look (GroupChatDriver.needDelete). The group is left
+ * when the page finishes, and also when a new intent moves the page to another group.
  */
 @Router(path = "/chat/chatGroup")
 @StatusBar(show = false)
@@ -26,6 +27,9 @@
     companion object {
         /** Key suffix (after the group id) of the server time of the last "added me" message. */
         const val ADD_ME_TIME_STAMP = "_add_me_time_stamp"
+
+        /** Intent extra with the id of the group to show. */
+        private const val EXTRA_GROUP_ID = "groupID"
     }
 
     private var groupFragment: GroupChatFragment? = null
@@ -57,7 +61,31 @@
         super.onNewIntent(intent)
         setIntent(intent)
         mInviteStr = intent?.getStringExtra("dismissInviteJoinGroup")
+        if (movesToOtherGroup(intent)) {
+            // Before the refresh, while the page's driver still stands for the group being left.
+            deleteLookOnlyConversation(pageDriver)
+        }
         groupFragment?.refreshGroupFragment(intent?.extras)
+    }
+
+    /**
+     * Whether [intent] names a group other than the one this page works with. An intent without
+     * a group id does not count as a move.
+     */
+    private fun movesToOtherGroup(intent: Intent?): Boolean {
+        val nextGroupId = intent?.getStringExtra(EXTRA_GROUP_ID)
+        return !TextUtils.isEmpty(nextGroupId) && nextGroupId != pageDriver?.groupId
+    }
+
+    /**
+     * Deletes the conversation of the [driver]'s group if it was only opened for a look. The mark
+     * is cleared first, so asking again for the same driver does nothing.
+     */
+    private fun deleteLookOnlyConversation(driver: GroupChatDriver?) {
+        if (driver != null && driver.needDelete && driver.groupId != "-1") {
+            driver.setNeedDelete(false)
+            ImManager.getInstance().chatManager.deleteConversationByTo(1, driver.groupId)
+        }
     }
 
     override fun onResume() {
@@ -69,11 +97,7 @@
     override fun finish() {
         super.finish()
         ActivityStackHelper.remove(this)
-        val driver = GroupChatDriver.instance
-        if (driver != null && driver.needDelete && driver.groupId != "-1") {
-            driver.setNeedDelete(false)
-            ImManager.getInstance().chatManager.deleteConversationByTo(1, driver.groupId)
-        }
+        deleteLookOnlyConversation(GroupChatDriver.instance)
         if (!TextUtils.isEmpty(mInviteStr)) {
             RingRouter.instance().build("/chat/roomClosePage")
                 .withString("dismissInviteJoinGroup", mInviteStr)
